When a device is connected with the force-cancel flag set, the link is closed before the model, serial and brand strings are read. The reads then run against a dropped connection, so those fields probably come back empty, and the pairing lookup by model name has nothing useful to match.

A force-cancel request should still return the device's details, then leave the device disconnected and unpaired. That cleanup should also happen when the connect or a read fails with an exception or the work is cancelled. Calls without the flag should behave as they do now.

In fetchResponseDevice, the force-cancel flag acts at the wrong moment. The lambda given to awaitBleConnectCallback starts the connect and, if deviceFlag.foceCancelConnect is true, calls close and disconnect on the returned gatt straight away, followed by unPairingDevice. When the await returns, a second check disconnects and unpairs again if BleManager still reports a connection. Only then does the function go on to the characteristic reads. A GATT read needs an open link, so in a flagged call the reads come after every teardown step and have nothing to talk to.

The reads are not conditional on the flag, and their results are copied into the device in every case. I take that to mean a flagged call is supposed to deliver the strings as well, and that the flag says what to do with the link afterwards. The header comment also says that isPairing is copied from the stored row matching the model name, so an empty modelName probably spoils that step too. The cause is purely one of ordering: the teardown belongs after the last read.

Take a device that reports model "BP-200" and serial "0001", called with foceCancelConnect true. Today the gatt is closed during the connect, and the reads most likely yield null. The ?: "" fallbacks then make modelName and serialNumber empty, provided the connect wrapper returns a device at all. With the teardown moved, the connect can complete and the reads run on a live link, so the fields become "BP-200" and "0001" before the link is dropped. With the flag false, the same device gives those values both before and after, because none of the teardown code applies.

Moving the two flag checks below the reads is not quite enough. At present the unpairing happens inside the connect lambda, so it has already been done if something later throws or the coroutine is cancelled. If the cleanup were plain code after the reads, a failure there would leave the device connected and paired. I therefore put the connect and the reads in a try and do the teardown in finally, which covers the normal return, an exception and cancellation alike.

The reads and the three field assignments move into a private suspend function, readDeviceStrings, called from inside the try. That keeps fetchResponseDevice short enough to see the whole link lifetime at once, and the read code itself keeps its form. The function needs the BLE device and the IDevice as parameters. I declare both as nullable: the existing code already treats device as nullable, and a nullable BleDevice parameter accepts whatever createBleDevice returns. The BleDevice type needs an import from FastBle. The signature and return value of fetchResponseDevice stay as they are for its callers.

For the teardown I keep only BleManager's own disconnect, guarded by isConnected as in the existing second check. The direct gatt calls go away: they call close before disconnect, which is the wrong order for BluetoothGatt, and they bypass the library that owns the connection. Unpairing stays unconditional under the flag, because the connect lambda does it today whether or not a link was established. It now happens once per call, whereas today it can happen twice.

Some effects are visible to callers. A flagged call keeps the link open until the reads finish, so the device is disconnected and unpaired later than before, and the call may take longer when the reads really do work. If the connect fails, the reads are still attempted, as they are now, and a null device is still returned untouched. One case remains to be checked: if the coroutine is cancelled while the connect is still pending, isConnected is probably false, so the pending attempt is not disconnected from here. Calls without the flag have the same limitation today.

A test should use a fake BLE layer that records the order of calls. With the flag set, it should see the connect, then all the reads, then the disconnect and a single unpairing, with the strings present on the returned device. A second case should make a read throw and expect the disconnect and unpairing to happen anyway. A third should leave the flag false and expect neither of them.

@@ -3,12 +3,14 @@
  * publishes the result through a LiveData scope. connectDevice emits loading, calls
  * fetchResponseDevice on the IO dispatcher, then copies isPairing from the stored support-device
  * row that matches the model name. fetchResponseDevice suspends on callback wrappers so the
- * connect and each characteristic read finish in order.
+ * connect and each characteristic read finish in order. With the force-cancel flag it drops the
+ * link and unpairs the device, but only once the reads are over.
  */
 package com.caldazo.telemonitoring.repositories.Impl
 
 import androidx.lifecycle.LiveDataScope
 import com.clj.fastble.BleManager
+import com.clj.fastble.data.BleDevice
 import com.caldazo.telemonitoring.core.data.ResultData
 import com.caldazo.telemonitoring.core.data.ResultsResponse
 import com.caldazo.telemonitoring.core.utils.ble.BleManagerUtil
@@ -52,26 +54,31 @@
     deviceFlag: BleManagerUtil.DeviceFlag,
 ): IDevice? {
     val bleDevice = BleManagerUtil.createBleDevice(mac)
-    val device = BleManagerUtil.awaitBleConnectCallback {
-        val gatt = BleManager.getInstance().connect(
-            bleDevice,
-            it
-        )
-        // With the force-cancel flag, the link is torn down inside the connect block and the
-        // device is unpaired.
+    try {
+        val device = BleManagerUtil.awaitBleConnectCallback {
+            BleManager.getInstance().connect(
+                bleDevice,
+                it
+            )
+        }
+        readDeviceStrings(bleDevice, device)
+        return device
+    } finally {
+        // The reads need an open link, so the force-cancel flag only takes effect here. The
+        // finally block also covers a failed connect or read and a cancelled coroutine.
         if (deviceFlag.foceCancelConnect) {
-            gatt?.close()
-            gatt?.disconnect()
+            if (BleManager.getInstance().isConnected(bleDevice)) {
+                BleManager.getInstance().disconnect(bleDevice)
+            }
             unPairingDevice(mac = mac)
         }
     }
-    // Checked again after the await, so a link that is still open is dropped and unpaired.
-    if (deviceFlag.foceCancelConnect) {
-        if (BleManager.getInstance().isConnected(bleDevice)) {
-            BleManager.getInstance().disconnect(bleDevice)
-            unPairingDevice(mac = mac)
-        }
-    }
+}
+
+private suspend fun readDeviceStrings(
+    bleDevice: BleDevice?,
+    device: IDevice?,
+) {
     // Each read is awaited before the next begins, so the three characteristics of service 0x180A
     // are read one at a time.
     val modelName = BleManagerUtil.awaitBleReadCallback {
@@ -103,6 +110,4 @@
     device?.modelName = modelName ?: ""
     device?.serialNumber = serialNumber ?: ""
     device?.brandName = brandName ?: ""
-
-    return device
 }
